The two attendance requests started from the dashboard, today's periods for staff and today's student attendance for admins, handle only tidy answers. If the server replies without a body, the progress dialog closes and the user is told nothing. If the reply lacks its status or error text, or does not fit the expected shape, an exception escapes the response callback. Any unusable answer should end with the existing "something went wrong" message and leave the dashboard open. Both requests should follow the same rules, kept in one place. Good answers, server error texts and the no-data message stay as they are.

The dashboard sends two requests of its own before it opens a screen: GetStudentPeriodAttendanceJson for the periods of the day and getAdminStudentAtten for the admin chart. Each carries its own copy of the same response handling. The copies agree on closing the dialog, checking the body, comparing status with 1, and showing err for any other status. They differ only in what a status of 1 leads to.

The first gap is the missing body. Both callbacks wrap everything after the dialog in a check that response.body() is not null, and neither has a branch for the other case. Retrofit gives a null body for any answer outside the 2xx range, so a plain server error lands exactly there. The progress dialog goes away and the user is back on the tiles with no hint that anything failed.

The second gap is an answer that has a body but not the expected fields. The code calls get("status").getAsInt() directly, and get returns null for an absent member. The same holds for get("err").getAsString() on the other branch, and a JSON null there throws as well. The Gson conversion can also throw when data has another shape than the entity class. Nothing inside onResponse catches any of this, and since Retrofit normally delivers callbacks on the main thread on Android, it probably takes the app down.

I could patch both callbacks with an else branch and a try block, but then two copies of a longer rule have to stay in step, and the silent case exists in both precisely because the handling was copied. The requests share everything except the call itself and the reading of a good answer, so I pass those two things into one private method, mSendRequest, and let it own the rest.

For the part that differs I choose a small private interface whose single method takes the JSON body and returns the Intent to open, or null when there is nothing to open. Returning an Intent instead of letting each handler start its own screen matters. It keeps startActivity and finish in one spot, after the answer has been read, and it separates errors in the data from errors in opening a screen.

That separation decides where the try block ends. It covers the status check, the err text and the handler, which are the steps that depend on what the server sent. Starting the activity and finishing the host sit below it. If a screen cannot be started, that is a fault in the app, and telling the user that something went wrong with the request would hide it. Such an exception still escapes as it does now.

Take a period request answered with code 500. Under the present lines response.body() is null, the condition is false, and the callback ends after the dialog closes. Under the new lines mBody is null, the somethingwentwrong text is shown, intent stays null, and neither startActivity nor finish is reached. The user knows to try again and still has the dashboard to do it from.

Take an admin answer whose body is an object with status 0 and no err member. Today the else branch calls getAsString on null and throws a NullPointerException out of the callback. With the shared method the same call throws inside the try, the stack trace is printed as elsewhere in this class, and the same general message appears. Only one toast is shown, because the err text is fetched before that toast is ever built. With status 0 and an err text present, the server's own text is shown exactly as before.

The no-data case belongs to the period request alone. A status of 1 with null or empty data shows no_data_found and stays on the dashboard. I keep this in the period handler, which shows the toast and returns null. The admin request has a different rule: when data is null the chart screen still opens, only without a date. Its handler therefore always returns an Intent and sets the date only when there is data to hold it. Folding these two into one rule would change what admins get, so I leave them apart.

The extras are the contract with the next screens, so they keep their names and objects: ClassPeriodObj carries the parsed periods and ClassSectionObj the parsed student attendance. The arguments of both server calls also stay the same, including the five nulls between eid and the date, since the server may rest on them.

One ordering detail moves. The Retrofit call object is now built before the connection check, because it is handed to the shared method. Building it sends nothing; only enqueue does, and that stays inside the connected branch. The progress dialog is likewise still created only once the check has passed, so an offline user does not see it flash up.

Nothing changes for the code that creates the adapter. DashboardActivity passes itself, the login details, the icons, the user type and the screen size to the constructor, and that signature is not involved. Everything I introduce is private to the class, and the existing imports already cover Call, Intent and JsonObject.

Three comments need care. The class comment says both requests open their screen only after a good answer, which remains true, but it should now say who runs them and what happens otherwise. The comment on the progress dialog speaks of callers in the plural, and there is one left. The remark that a response with no body only dismisses the dialog becomes false and has to go.

A test should feed each request a null body, a body without status, a status of 0 with and without err, and a status of 1 with a data value of the wrong type. Apart from the status of 0 that has an err text, all of these should produce the general message, start no activity and leave the host unfinished. It should also pin the good paths: periods present, periods empty, and admin data null, since that last one must still open the chart.

@@ -4,7 +4,8 @@
  * type given to the constructor, starts it and finishes the host. Two keys need a step first:
  * attendance for non-students opens a menu dialog whose period choice fetches today's periods, and
  * admStuAtt fetches today's student attendance. Both of these open their screen only after a good
- * answer. The context must be an Activity, because each path that opens a screen from here casts
+ * answer; mSendRequest runs both and shows a message when the answer is unusable. The context must
+ * be an Activity, because each path that opens a screen from here casts
  * it to finish the host.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
@@ -322,7 +323,7 @@
 
     /**
      * Builds and shows a progress dialog that cannot be cancelled, and returns it so the caller's
-     * callbacks can dismiss it. Callers create it only after the connection check passes.
+     * callbacks can dismiss it. mSendRequest creates it only after the connection check passes.
      */
     private SweetAlertDialog mProgress() {
         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
@@ -339,36 +340,56 @@
         // Day and month have no leading zeros, unlike the dd-MM-yyyy date that the admin
         // attendance request sends.
         String mDate = new SimpleDateFormat("d/M/yyyy").format(new Date());
+        // Only the login fields, eid and date carry values; the five arguments between them
+        // are null.
+        Call<JsonObject> mCall = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).GetStudentPeriodAttendanceJson(sharedPreferences.getString("Username", ""),
+                sharedPreferences.getString("Password", ""), sharedPreferences.getInt("eid", 0), null, null, null, null, null, mDate);
+        mSendRequest(mCall, body -> {
+            MarkPeriodAttendance mPeriods = new Gson().fromJson(body, MarkPeriodAttendance.class);
+            // Without periods there is nothing to open, so a toast is shown and the dashboard stays.
+            if (mPeriods.getData() == null || mPeriods.getData().size() == 0) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            Intent intent = new Intent(mContext, TchAttendanceClassSectionActivity.class);
+            intent.putExtra("ClassPeriodObj", mPeriods);
+            return intent;
+        });
+    }
+
+    /**
+     * Sends a request under the progress dialog. On status 1 the screen that mGoodAnswer returns
+     * replaces the dashboard; every other outcome shows a message and leaves the dashboard open.
+     */
+    private void mSendRequest(Call<JsonObject> mCall, GoodAnswer mGoodAnswer) {
         if (AndroidUtils.isInternetConnected(mContext)) {
             final SweetAlertDialog dialog = mProgress();
-            // Only the login fields, eid and date carry values; the five arguments between them
-            // are null.
-            Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).GetStudentPeriodAttendanceJson(sharedPreferences.getString("Username", ""),
-                    sharedPreferences.getString("Password", ""), sharedPreferences.getInt("eid", 0), null, null, null, null, null, mDate).enqueue(new Callback<JsonObject>() {
+            mCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (dialog.isShowing()) {
                         dialog.dismissWithAnimation();
                     }
-                    if (response.body() != null) {
-                        // Status 1 with at least one period opens the class-section screen with
-                        // the parsed periods and finishes the host. Status 1 with no periods shows
-                        // a toast and stays on the dashboard.
-                        if (response.body().get("status").getAsInt() == 1) {
-                            MarkPeriodAttendance mPeriods = new Gson().fromJson(response.body(), MarkPeriodAttendance.class);
-                            if (mPeriods.getData() != null && mPeriods.getData().size() > 0) {
-                                Intent intent = new Intent(mContext, TchAttendanceClassSectionActivity.class);
-                                intent.putExtra("ClassPeriodObj", mPeriods);
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
-                            } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                            }
+                    // Only reading the answer is guarded; a failure to open the screen is not.
+                    Intent intent = null;
+                    try {
+                        JsonObject mBody = response.body();
+                        if (mBody == null) {
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        } else if (mBody.get("status").getAsInt() == 1) {
+                            intent = mGoodAnswer.mGetScreen(mBody);
                         } else {
-                            // Any other status shows the server's err text; a response with no
-                            // body only dismisses the dialog.
-                            Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                            // Any other status shows the server's err text.
+                            Toast.makeText(mContext, mBody.get("err").getAsString(), Toast.LENGTH_SHORT).show();
                         }
+                    } catch (Exception e) {
+                        // A field is missing or has another type than expected.
+                        e.printStackTrace();
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    }
+                    if (intent != null) {
+                        mContext.startActivity(intent);
+                        ((Activity) mContext).finish();
                     }
                 }
 
@@ -395,50 +416,31 @@
         String mUsername = sharedPreferences.getString("Username", "");
         String mPassword = sharedPreferences.getString("Password", "");
         String mDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        if (AndroidUtils.isInternetConnected(mContext)) {
-            final SweetAlertDialog dialog = mProgress();
-            Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getAdminStudentAtten(mUsername, mPassword, mDate).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    if (response.body() != null) {
-                        if (response.body().get("status").getAsInt() == 1) {
-                            StuAtten mStuAtten = new Gson().fromJson(response.body(), StuAtten.class);
-                            // The request date is stored in the data, so the chart screen gets it
-                            // with the object; when data is null the screen still opens, without a
-                            // date.
-                            if (mStuAtten.getData() != null) {
-                                mStuAtten.getData().setmDateAtten(mDate);
-                            }
-                            Intent intent = new Intent(mContext, AdmStudentAttenChartActivity.class);
-                            intent.putExtra("ClassSectionObj", mStuAtten);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                        } else {
-                            Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(mContext);
-        }
+        Call<JsonObject> mCall = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getAdminStudentAtten(mUsername, mPassword, mDate);
+        mSendRequest(mCall, body -> {
+            StuAtten mStuAtten = new Gson().fromJson(body, StuAtten.class);
+            // The request date is stored in the data, so the chart screen gets it with the object;
+            // when data is null the screen still opens, without a date.
+            if (mStuAtten.getData() != null) {
+                mStuAtten.getData().setmDateAtten(mDate);
+            }
+            Intent intent = new Intent(mContext, AdmStudentAttenChartActivity.class);
+            intent.putExtra("ClassSectionObj", mStuAtten);
+            return intent;
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads an answer of status 1 and returns the screen to open, or null when it has shown a
+     * message instead. An exception thrown here counts as an unusable answer.
+     */
+    private interface GoodAnswer {
+        Intent mGetScreen(JsonObject body);
     }
 
     /**
